The push token test only covers a token that arrives while push is switched on. Nothing checks that a token stays off the server when the user has push switched off, so a service that ignored the setting would still pass. A token refresh is not covered either.

Please extend the token coverage so that it shows a token is not registered while push is disabled, that the setting in force when each token arrives is what decides, and that a refreshed token is both registered and cached in place of the earlier one. The existing checks must stay as they are.

The header comment says that a new token is sent to the stub and cached when push is enabled. That sentence carries a condition, and the token test exercises only one side of it. It sets ENABLE_PUSH_NOTIFICATION to true, hands "fcm-token-1" to the service, settles for 2000 and looks for the token in the first entry of PUSH_DEVICES. The switch is an input to the behaviour, yet it only ever has one value here.

The weakness is easiest to see with a service that never looks at the switch. Given true and "fcm-token-1", it sends the token, the first entry contains the token fragment, and the present assertion on that entry passes. Given false and the same token, it would send just the same, but no present line asks that question. With the new disabled case, the stub's list would not be empty after the token arrives, and the assertion on emptiness would fail. A user's choice to keep push off is worth that much protection.

An assertion that nothing happened needs care, because it also passes when the test is broken. If the token never reached the service, or the stub were not listening, an empty list would look like success. So I want the disabled case to go on: after the empty check it switches push on and delivers "fcm-token-2", which must show up. That makes the earlier silence attributable to the switch. I use a different second token instead of repeating the first, since the service might reasonably skip a token it already knows, and I do not want the test to depend on that. The case then also confirms that "fcm-token-1" has not been sent along late.

The opposite order deserves its own case. A service that read the switch once and remembered it could pass a test that only ever turns push on. Delivering "fcm-token-1" with push on and then "fcm-token-2" with push off must leave the first registered and the second absent. Each delivery sets up a fresh service instance, as the present test does, so what this pins down is that the setting in force at arrival decides, not anything held over from an earlier delivery through shared state.

The third gap is a refresh. Tokens are replaced over time, and a service that registered or cached only the first one would leave the server addressing a dead token. Two deliveries with push on, "fcm-token-1" then "fcm-token-2", must end with the second registered and TOKEN_DE_PUSH holding "fcm-token-2". I deliberately say nothing about whether the first registration is still in the stub's list, because that is the stub's bookkeeping and not the service's job.

I also leave the cache unasserted in the disabled case. The header ties both sending and caching to push being enabled, but a service could sensibly keep the token locally so that it can register it later. Whether the present one does so would have to be checked in the service, and the need here is about what reaches the server. Pinning the cache would turn a guess into a requirement.

The new cases all repeat the same three steps: set the switch, deliver the token, settle. Writing those out for every delivery would bury the values that matter, so I put them in one small private helper taking the switch and the token, and let the existing enabled test use it too. With true and "fcm-token-1" it performs the same calls in the same order with the same 2000 settle, so that test still exercises what it did, and its assertion on the first entry stays untouched. The comment above it, that push is switched on before the token arrives, remains true.

The second helper answers whether any registration carries a given token. The first-entry check is right for a single token, but a refresh puts the interesting token somewhere later, and an absence has to hold for every entry. It looks for the same JSON fragment as the existing assertion, including the closing quote, so searching for "fcm-token-1" would not match an entry for "fcm-token-10". I could use positions and sizes instead, but that would tie the refresh case to how the stub orders its entries.

The emptiness check relies on PUSH_DEVICES starting out empty for each test. The existing use of the first entry, like the expectation of exactly one device report, probably already leans on such a reset in the base class, but it is worth confirming. Beyond that, only the assertFalse import and a sentence in the header about the disabled and refreshed cases are needed, so that the file's description matches what it checks.

@@ -2,6 +2,8 @@
  * Feeds FirebaseMessageService and GeoService directly under Robolectric and checks what reaches
  * the system and the stub server. An incoming message becomes a notification whose tap opens the
  * splash with a deep link. A new token is sent to the stub and cached when push is enabled.
+ * While push is disabled the token is not sent, and a refreshed token takes the place of the
+ * cached one.
  * Launching the app starts GeoService, and one run of it sends one device report.
  */
 package br.com.dalnevio.mobile.push;
@@ -25,6 +27,7 @@
 import stubserver.routes.LoginRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +59,37 @@
     @Test
     public void newTokenIsRegisteredWhenPushIsEnabled() {
         // Push is switched on in the cache before the token arrives.
-        Globals.sharedInstance().set(Globals.CacheKey.ENABLE_PUSH_NOTIFICATION, true);
-        Robolectric.setupService(FirebaseMessageService.class).onNewToken("fcm-token-1");
-        settle(2000);
+        receiveToken(true, "fcm-token-1");
         // Entries in PUSH_DEVICES are strings, so the token is found as a JSON fragment in the
         // first one.
         assertTrue(LoginRoutes.PUSH_DEVICES.get(0).contains("\"token\":\"fcm-token-1\""));
         assertEquals("fcm-token-1", Globals.sharedInstance().get(Globals.CacheKey.TOKEN_DE_PUSH, String.class));
+    }
+
+    @Test
+    public void newTokenIsNotRegisteredWhenPushIsDisabled() {
+        receiveToken(false, "fcm-token-1");
+        assertTrue(LoginRoutes.PUSH_DEVICES.isEmpty());
+        // The next token goes out once push is on, so the silence above is down to the switch.
+        receiveToken(true, "fcm-token-2");
+        assertTrue(isRegistered("fcm-token-2"));
+        assertFalse(isRegistered("fcm-token-1"));
+    }
+
+    @Test
+    public void switchingPushOffStopsLaterTokens() {
+        receiveToken(true, "fcm-token-1");
+        receiveToken(false, "fcm-token-2");
+        assertTrue(isRegistered("fcm-token-1"));
+        assertFalse(isRegistered("fcm-token-2"));
+    }
+
+    @Test
+    public void refreshedTokenIsRegisteredAndReplacesTheCachedOne() {
+        receiveToken(true, "fcm-token-1");
+        receiveToken(true, "fcm-token-2");
+        assertTrue(isRegistered("fcm-token-2"));
+        assertEquals("fcm-token-2", Globals.sharedInstance().get(Globals.CacheKey.TOKEN_DE_PUSH, String.class));
     }
 
     @Test
@@ -80,4 +107,21 @@
         settle(2000);
         assertEquals(1, LoginRoutes.DEVICE_REPORTS.size());
     }
+
+    /** Sets the push switch in the cache, then hands the token to a fresh service and settles. */
+    private void receiveToken(boolean pushEnabled, String token) {
+        Globals.sharedInstance().set(Globals.CacheKey.ENABLE_PUSH_NOTIFICATION, pushEnabled);
+        Robolectric.setupService(FirebaseMessageService.class).onNewToken(token);
+        settle(2000);
+    }
+
+    /** Whether any entry in PUSH_DEVICES carries the token, wherever it stands in the list. */
+    private static boolean isRegistered(String token) {
+        for (String device : LoginRoutes.PUSH_DEVICES) {
+            if (device.contains("\"token\":\"" + token + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
